A keyframe knows its own start and end fractions of the composition and carries a shared interpolator and optional x and y interpolators, but it cannot answer the questions every animation asks of it. Which keyframe covers a given overall progress? How far through that keyframe are we? What does the eased value of that fraction look like, per axis where split interpolators exist? Each caller has to redo this arithmetic. That invites off-by-one ownership at keyframe boundaries, division by zero on zero-length keyframes, and inconsistent fallbacks between shared and per-axis interpolators. The keyframe should answer these questions itself, consistently.

Today the class does one piece of arithmetic well. It turns frame numbers into fractions of the composition range. startProgress() divides the distance from the composition start by the range. getEndProgress() adds the keyframe's span to that and caches 1 when endFrame is null. Without a composition they return 0 and 1. Beyond that, the class only stores things. It keeps startInterpolator, xInterpolator and yInterpolator, and isLinear() reports whether all three are null, but no method ever applies any of them.

That leaves every consumer to work out three things for itself. The first is whether an overall progress belongs to this keyframe. The second is the local fraction inside the keyframe. The third is the eased fraction, including which interpolator wins for the x and y axes when both a shared and a per-axis one are set. The full constructor accepts all three interpolators at once, so that precedence question is real. Since the keyframe owns both the progress bounds and the interpolators, it is the natural place to answer all three questions once.

The first new capability is a membership test for an overall progress value. The obvious reading of "between start and end" is ambiguous at the boundaries. If both ends were inclusive, two neighbouring keyframes would both claim their shared boundary. If both ends were exclusive, nobody would claim it. I choose an inclusive start and an exclusive end. There is one exception: a keyframe whose end progress is at or beyond 1 also includes its end, so that progress 1 still has an owner. This matters concretely for the split x/y constructor, whose endFrame is null. Its end progress is therefore cached as 1, and with a strictly exclusive end it could never be found at the final frame. It also matters for the static keyframe built from a single value. With no composition it reports start 0 and end 1, so it now contains the whole closed range from 0 to 1. That is what a constant animation wants.

The second capability is the local linear fraction: the overall progress minus the start progress, divided by the keyframe's span, clamped to 0..1. Clamping is deliberate. A caller that asks about a progress just outside the keyframe, for example while holding the last keyframe past its end, gets the nearest endpoint rather than an extrapolated value below 0 or above 1. Interpolators are generally only defined on that interval.

The denominator is the delicate part. A keyframe whose end frame equals its start frame has a span of zero. The existing comment on startProgress() already notes that a composition whose start and end frames are equal makes the fractions infinite or NaN. So I guard the span with a negated comparison: if it is not greater than zero, the fraction is 0. Written that way, the guard also catches NaN, because every comparison with NaN is false. A zero-length keyframe then holds its start value, and nothing divides by zero.

The same NaN reasoning shapes the membership test. I write its first check as "not progress >= start" rather than "progress < start". A NaN start bound then rejects every progress instead of slipping through. The end checks are ordinary comparisons, and each is false against a NaN end. So a keyframe with either bound NaN contains nothing. That seems the only honest answer for a degenerate composition.

The third capability applies the interpolators. The shared version runs startInterpolator over the linear fraction, or returns the linear fraction when that interpolator is null. That matches what isLinear() already implies. Interpolator.getInterpolation is the standard method of the type the file already imports, so nothing new is needed.

For the per-axis versions I need a precedence rule. The split constructor sets only xInterpolator and yInterpolator. The single-interpolator constructor sets only the shared one. The full constructor may set all three. I choose: use the axis interpolator when it is set, otherwise fall back to the shared eased fraction. The alternative of returning the plain linear fraction when an axis interpolator is missing would make a single-interpolator keyframe animate x and y linearly while the scalar path eases. That would be an inconsistency nobody would expect. With the fallback, a keyframe with only a shared interpolator gives identical x, y and scalar progress. A fully linear keyframe gives the linear fraction everywhere.

One could argue for putting this logic in the animations that consume keyframes, since probably they already do some version of it. But the keyframe is passed around on its own. A value callback receives a Keyframe and a keyframe progress, and a handler exposes the current keyframe. So code holding only a keyframe benefits from being able to ask it directly. Keeping the rules next to the cached bounds also means the boundary and zero-span decisions live in exactly one place.

Nothing existing changes. startProgress(), getEndProgress(), isLinear(), toString() and all four constructors keep their behaviour. The callers that build static keyframes from 0f and the ones that read a keyframe keep compiling and getting the same results. The new methods only read the cached bounds through the existing accessors, so they inherit the existing caching and its documented "never recomputed" behaviour. I do not touch that. The class header and the constructor comments need updating, because they should now say what each constructor means for containment and per-axis progress.

A worked example, using the composition from 0 to 100 and frames 25 to 75. Start progress is 0.25 and end progress 0.75, as before. Overall progress 0.5 is contained, and its linear fraction is (0.5 − 0.25) / 0.5 = 0.5. Overall progress 0.75 is not contained, because the end is exclusive and 0.75 is below 1. It belongs to the next keyframe. Asking for its linear fraction anyway gives exactly 1. Overall progress 0.8 clamps to 1. The composition from 10 to 110 with frames 35 to 85 gives the same bounds, so the same answers.

A second example: the static keyframe from the single-value constructor. Start 0, end 1. Progress 1.0 is contained because the end is at least 1. Progress 1.2 is not. The linear fraction is simply the progress clamped to 0..1. With no interpolators, the eased and per-axis results equal that fraction. Now take a keyframe from the split constructor with composition 0..100, startFrame 50, an x interpolator and no y interpolator. Its end progress is 1. Progress 0.75 gives a linear fraction of 0.5. The x progress is the x interpolator applied to 0.5. The y progress falls back to the shared path, and with no shared interpolator that is 0.5.

Tests should pin down several things. The half-open boundary between two adjacent keyframes should hold, and a keyframe ending at 1 should include progress 1. A zero-length keyframe should give a linear fraction of 0 without any division error. A zero-range composition, which yields NaN or infinite bounds, should contain nothing and still return a finite fraction. Fractions should clamp on both sides. There should be one case each for axis precedence: only the shared interpolator, only the axis interpolator, and both, where the axis interpolator must win.

@@ -5,6 +5,11 @@
  * getEndProgress() compute these lazily and cache them in fields, using Float.MIN_VALUE to mean
  * "not computed yet". getEndProgress calls startProgress, so both fractions share one cached start
  * value.
+ *
+ * On top of those bounds it answers the questions an animation asks of a keyframe: whether an
+ * overall progress falls inside it (start inclusive, end exclusive unless the end reaches 1), how
+ * far through the keyframe that progress is, clamped to 0..1, and the eased fraction, either with
+ * the shared interpolator or per axis, where an x or y interpolator overrides the shared one.
  */
 package animation;
 
@@ -91,11 +96,87 @@
     }
 
     /**
+     * Whether an overall progress fraction belongs to this keyframe. The start is inclusive and the
+     * end exclusive, so two neighbouring keyframes never both claim their shared boundary. A
+     * keyframe whose end progress is 1 or more also includes its end, so the last frame still has
+     * an owner. If either bound is NaN, as a zero-length composition range can produce, nothing is
+     * contained. Example: start frame 0, end frame 100, frames 25 to 75 contain 0.25 and 0.5 but not
+     * 0.75.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = startProgress();
+        float endProgress = getEndProgress();
+        if (!(progress >= startProgress)) {
+            return false;
+        }
+        if (endProgress >= 1.0F) {
+            return progress <= endProgress;
+        }
+        return progress < endProgress;
+    }
+
+    /**
      * True only when all three interpolator slots are null. Having only x/y interpolators still
      * makes the keyframe non-linear.
      */
     public final boolean isLinear() {
         return this.startInterpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Converts an overall progress fraction into the fraction of the way through this keyframe,
+     * clamped to 0..1. A keyframe with no positive span (equal frames, or NaN bounds) holds its
+     * start and returns 0. Example: start frame 0, end frame 100, frames 25 to 75: progress 0.5
+     * gives 0.5 and progress 0.8 gives 1.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = startProgress();
+        float span = getEndProgress() - startProgress;
+        // Written as a negated comparison so that a NaN span is treated like a zero one.
+        if (!(span > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction passed through the shared interpolator, or the linear fraction itself
+     * when there is no shared interpolator.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        Interpolator interpolator = this.startInterpolator;
+        return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Eased fraction for the x axis: uses the x interpolator when set, otherwise the same value as
+     * getInterpolatedProgress.
+     */
+    public final float getXProgress(float progress) {
+        return axisProgress(this.xInterpolator, progress);
+    }
+
+    /**
+     * Eased fraction for the y axis: uses the y interpolator when set, otherwise the same value as
+     * getInterpolatedProgress.
+     */
+    public final float getYProgress(float progress) {
+        return axisProgress(this.yInterpolator, progress);
+    }
+
+    private float axisProgress(Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return axisInterpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public final String toString() {
@@ -104,7 +185,8 @@
     }
 
     /**
-     * Single-interpolator form: both x and y interpolators are left null.
+     * Single-interpolator form: both x and y interpolators are left null, so the x and y progress
+     * follow the shared interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.startValueCache = -3987645.8F;
@@ -125,7 +207,8 @@
 
     /**
      * Split x/y form: endFrame is null, so getEndProgress yields 1 whenever a composition is
-     * present.
+     * present. Its range then includes progress 1, and with no shared interpolator an axis whose
+     * interpolator is null progresses linearly.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.startValueCache = -3987645.8F;
@@ -146,7 +229,9 @@
 
     /**
      * Static keyframe: start and end hold the same object and there is no composition. So
-     * startProgress() returns 0 and getEndProgress() returns 1, whatever the frames are.
+     * startProgress() returns 0 and getEndProgress() returns 1, whatever the frames are. It
+     * contains every progress from 0 to 1 inclusive, and its linear fraction is the progress
+     * clamped to 0..1.
      */
     public Keyframe(Object startValue) {
         this.startValueCache = -3987645.8F;
@@ -167,7 +252,8 @@
 
     /**
      * Full form with both the shared and the per-axis interpolators. isLinear is false if any of
-     * them is non-null.
+     * them is non-null. For per-axis progress an x or y interpolator, when set, takes precedence
+     * over the shared one.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.startValueCache = -3987645.8F;
